The reading code for the text:kind element is longer than what it does. The kind value is converted in two identical places depending on which form of the attribute name matches, and child elements go through a name lookup whose result makes no difference. Simplify both so each rule is stated once and future changes cannot drift apart. What gets read must stay exactly the same.

The attribute loop decides whether the current attribute is the kind by asking KIND_NAMES twice: first with the local name, then, if that does not give index 0, with the result of qualifiedName(reader). Each lookup has its own switch, and each has its own copy of the OdfValueConverter.parseKind assignment. A mapped flag carries the outcome of the first switch to the second. So one question, "is this the kind attribute?", is spread over two switches and a boolean, and anyone changing how the value is converted has to remember both copies.

The child element branch has a similar leftover shape. It switches on KIND_NAMES.indexOf(reader.getName()), but the only label is default, so every child is skipped and skipped is set to true whatever the lookup returns. The lookup suggests that some child names are treated specially, which is not the case. I want that branch to say plainly that a child is skipped and the flag is set. The flag itself has to stay, because the loop head probably uses it to avoid reading past the node that skip() lands on.

For the attributes, a single if with two comparisons against 0 joined by || fits best. It keeps the order, and short-circuiting means qualifiedName is still called only when the local name does not match. I compare with 0 and not with "not negative", because case 0 is the only label that assigns kind today. A helper method for the assignment would remove the repeated call but leave the flag and both switches in place, so it solves less. Dropping one of the two lookups would be shorter still, but it could change which documents are understood, and that is not wanted here.

Take an attribute written text:kind="a". If the table does not know the local name kind, the first switch today sets mapped to false, the second finds the qualified name at 0, and kind becomes parseKind("a"). With the combined condition the first comparison is false, the second is true, and the same call runs once. If the local name already gives 0, the assignment happens at once and the qualified name is never asked for, both before and after. For an attribute such as foo="b" that neither lookup places at 0, kind keeps its value either way. A child element such as text:span is skipped with skipped true in both versions.

The one lookup that disappears is the indexOf on the child name, together with the getName() call that feeds it. It is probably a pure lookup, which is worth confirming in AttributeNameTable. A test should pin down a match by qualified name, an unrelated attribute that leaves the kind alone, and text on both sides of a child element, since that last case depends on the skipped flag being set as it is now.

@@ -36,13 +36,8 @@
 			skipped = false;
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (KIND_NAMES.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					skipped = true;
-					break;
-				}
-				}
+				reader.skip();
+				skipped = true;
 
 				continue;
 			}
@@ -62,29 +57,11 @@
 				continue;
 			}
 
-			boolean mapped = true;
 			// The local name is tried first; the qualified-name lookup runs only when that finds
 			// nothing.
-			switch (KIND_NAMES.indexOf(reader.getLocalName())) {
-			case 0: {
+			if (KIND_NAMES.indexOf(reader.getLocalName()) == 0
+					|| KIND_NAMES.indexOf(qualifiedName(reader)) == 0) {
 				kind = OdfValueConverter.parseKind(reader.getValue());
-				break;
-			}
-			default: {
-				mapped = false;
-				break;
-			}
-			}
-
-			if (!mapped) {
-				switch (KIND_NAMES.indexOf(qualifiedName(reader))) {
-
-				case 0: {
-					kind = OdfValueConverter.parseKind(reader.getValue());
-					continue;
-				}
-
-				}
 			}
 		}
 
